The settings screen only refreshes its bind text, profile and update dots in onResume. When the screen lives in a tab container that hides and shows fragments, or in a pager that keeps neighbouring pages resumed, switching back to it fires no onResume. The user then sees a stale login name, bind state or message dot until the whole activity resumes again. The screen should bring everything up to date whenever it becomes visible to the user again, while the refresh on resume keeps working as it does today.

Today all the per-display work sits in onResume. It calls refreshBindStatus, sets the message dot from the NOTIFICATION_FLAG preference and calls refreshProfile. It sets the bind dot from FirmwareUpgradeManager, starts a background lens check that may turn that dot on, and sets the More dot from AppUpdateManager. The file header says this runs "each time the screen shows". That is only true when showing the screen goes through the fragment lifecycle.

A fragment used as a tab is often switched with FragmentTransaction hide() and show(). In that case the fragment stays resumed the whole time. Android reports the switch through onHiddenChanged and never calls onResume again. In a ViewPager, the pages next to the current one are created and resumed ahead of time. Swiping onto this page only changes the user visible hint. In both cases the screen can come back with old data. Say the user logs in from another tab, a firmware update is detected while they look elsewhere, or a notification flag gets set. Returning to settings then still shows "not logged in", no dot, or no message marker, because nothing re-reads the state.

I want one refresh routine and several triggers for it. I turn the current onResume body into a private refreshScreen and have onResume call it, so the resume path does exactly what it did before. Then I override onHiddenChanged and, when hidden is false, call refreshScreen. I also override setUserVisibleHint and call refreshScreen when isVisibleToUser is true. Both overrides call super first so that whatever BaseFragment or the framework does still happens.

Both new triggers check isResumed() before refreshing. That check does two jobs. Firstly, setUserVisibleHint is often called by a pager before the fragment has even created its view. At that point rootView and all the TextViews are null, and refreshBindStatus would throw. A resumed fragment has been through onCreateView, so the views from the first inflation exist. Secondly, if the fragment is not yet resumed, onResume will run soon and do the refresh anyway, so skipping avoids running twice. I considered checking rootView != null instead. It would avoid the crash but would also refresh a fragment that is merely stopped in the back stack, which is pointless work. isResumed states the intent better.

There is one subtle interaction with the lens check. Its background runnable decides whether to query LensUpdateManager by asking !bindStatusPoint.isShown(). isShown is true only if the view and every ancestor are visible. In onResume that effectively mirrors the firmware result that was just applied. But a refresh triggered from onHiddenChanged may run while the fragment's root is still GONE from the hide. Then isShown is false even though the firmware branch just set the dot VISIBLE. The lens query would run for nothing, and the worker thread would be reading view state off the UI thread as well. I capture the firmware result on the UI thread in a final boolean, firmwareUpdateAvailable, and let the runnable test that instead. Under onResume this gives the same decisions as before. Under the new triggers it stops depending on ancestor visibility.

Here are two examples. First, a firmware update is available and the fragment is shown again via show(). Today nothing happens and the dot keeps whatever it had last time. Afterwards onHiddenChanged(false) runs refreshScreen, firmwareUpdateAvailable is true, the dot becomes VISIBLE, and the lens query is skipped. Second, there is no firmware update, the lens is compatible, and the page is swiped into view in a pager. Today there is no refresh. Afterwards the dot is first set INVISIBLE, then the background check sees firmwareUpdateAvailable false and lens compatible, and posts VISIBLE through runOnUiThread.

The lens runnable still only ever shows the dot and never hides it. That stays correct because each refresh first sets the dot from the firmware result. The More dot, the message dot and the profile all re-read their sources on each call, so repeated refreshes are idempotent. If onHiddenChanged and onResume both fire close together, the worst case is the same state being applied twice.

The file header comment has to change, because "onResume refreshes ... each time the screen shows" no longer describes where the refresh happens. I rewrite it to list the three triggers. The comment above the lens check needs to explain why the captured flag is used instead of isShown. The comments in the click handler about onResume running on return stay true, since returning from another activity still resumes the fragment. I leave the server sync out of the new triggers. It is a network call, and the current design runs it only on first creation and on activity results. Firing it on every tab switch would change that behaviour for no clear gain.

A test should pin down a few things. Hiding and then showing a resumed fragment refreshes the bind text and the dots from the managers' current state. setUserVisibleHint(true) before onCreateView does not throw and does not touch views. Setting the hint while resumed refreshes the screen. With a firmware update available, a refresh from onHiddenChanged does not query LensUpdateManager. With none available, a compatible lens still turns the bind dot on.

@@ -2,8 +2,9 @@
  * The settings screen shows login state and avatar, whether a camera is bound, and dot markers for
  * firmware, lens, app and message updates, and it sends each entry to its own screen. The root
  * view is inflated once and reused. On that first inflation the views are wired to one shared
- * click listener, and a server sync of the binding state starts. onResume refreshes the bind text,
- * the profile and every dot each time the screen shows, and any result from a launched activity
+ * click listener, and a server sync of the binding state starts. The bind text, the profile and
+ * every dot are refreshed in onResume, and again when the fragment is shown after being hidden or
+ * becomes the visible page of a pager, and any result from a launched activity
  * starts another sync. The loggedInToCamera flag set by refreshBindStatus decides where the
  * binding entry leads.
  */
@@ -179,6 +180,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so the screen is refreshed here;
+        // while it is not resumed, the next onResume does the refresh instead.
+        if (!hidden && isResumed()) {
+            refreshScreen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, neighbouring pages stay resumed, so becoming the visible page is the moment
+        // the screen shows again. Before the view exists the fragment is not resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Refreshes the bind text, the profile and every dot. It runs only while the fragment is
+     * resumed, so the views from the first inflation exist.
+     */
+    private void refreshScreen() {
         refreshBindStatus();
         // The message dot follows the NOTIFICATION_FLAG preference, which the my_message click
         // clears.
@@ -187,7 +216,8 @@
 
         // The bind dot marks a firmware update; when there is none, the lens check below may still
         // turn it on.
-        if (FirmwareUpgradeManager.getInstance().isFirmwareUpdateAvailable()) {
+        final boolean firmwareUpdateAvailable = FirmwareUpgradeManager.getInstance().isFirmwareUpdateAvailable();
+        if (firmwareUpdateAvailable) {
             bindStatusPoint.setVisibility(View.VISIBLE);
         } else {
             bindStatusPoint.setVisibility(View.INVISIBLE);
@@ -195,11 +225,12 @@
 
         // The lens check runs on a background thread. It only ever shows the dot and never hides
         // it, and the change is posted with runOnUiThread because views may be changed only on the
-        // UI thread.
+        // UI thread. It tests the firmware result captured above rather than isShown, because a
+        // refresh from onHiddenChanged may run while an ancestor view is still hidden.
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
-                if (!bindStatusPoint.isShown() && LensUpdateManager.getInstance().isLensCompatible()) {
+                if (!firmwareUpdateAvailable && LensUpdateManager.getInstance().isLensCompatible()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
